The autofocus hint on the AR screen never goes away. As long as the camera can focus, it sits over the picture for the whole session, even after the user has tapped and plainly knows how it works. It should act as a hint: appear each time the screen resumes, stay for about five seconds, then fade out. A tap that focuses the camera should fade it out at once. Once gone, it must stay gone until the next resume, whatever refreshes happen in between, and a paused screen should leave no countdown running. Devices without autofocus still never show it.

The visibility of the hint is decided in updateAutoFocusHint, and that method only asks about capability. If camera is null, or hasAutofocus is false, or isAutoFocusSupported returns false, the view becomes INVISIBLE; in every other case it becomes VISIBLE. None of those three answers has anything to do with how long the hint has been up or whether the user has acted on it. On a phone with a working autofocus camera the method therefore has one possible outcome, and the hint covers part of the picture for good.

What is missing is a piece of state: has the hint done its job since the screen last came up? Hiding the view from the touch listener alone does not hold, because the next call to updateAutoFocusHint evaluates the same three conditions and puts it straight back. So the decision itself has to take the new fact into account, and both the timer and the tap have to set it.

I want that state, the timer and the fade in one place. The file already has a pattern for a small helper with its own job, the static nested PreviewTouchListener, so I follow it with a nested AutoFocusHint that owns the view. The autoFocusHint field keeps its name and changes type from View to that helper. It is private, so nothing outside the class can depend on the old type. Spreading a boolean, a Runnable and two constants over the main view would work too, but the rules about when they change together would be harder to see.

The helper has four operations. restart opens a new period: it clears anything left over, resets the retired flag and posts itself with a delay of 5000 milliseconds. update receives the capability answer and shows the view only if that is true and the hint is not retired. retire ends the period with a 400 millisecond fade. stop removes the pending callback and clears a running animation. run simply calls retire, so the timeout and the tap end the hint in exactly the same way.

For the fade I use AlphaAnimation, from the same family of platform view classes the file already relies on. I start the animation and set the view INVISIBLE right after. A parent still draws a child that has an animation attached even when the child is not visible, so the fade plays and the view is truly hidden when it ends. That spares me an animation listener, and with it the question of what happens when the listener fires after a pause or after a new period has begun.

It also makes a refresh during the fade harmless. With retired true, update sets INVISIBLE, which the view already is, and the animation plays on. If I left the view VISIBLE until the end of the fade, update would have to know about a third, in-between state, and a refresh at the wrong moment could cut the fade short.

The period has to start in resumeViews, between glContainer.onResume and refreshViews. Starting it inside the refresh is tempting, since that is probably where updateAutoFocusHint is reached, but refreshes may well happen at other moments, and each one would then reset the clock and bring back a hint that had already gone. With restart placed ahead of refreshViews, the flag is already clear when the visibility is worked out, so the hint shows in that same pass.

In pauseViews the stop call belongs in the block guarded by cameraError being false, next to glContainer.onPause. When the camera never opened there should be no period to end, so I would rather not add work to that path. Stopping matters because a callback left pending across a pause would count from the old resume and could take the hint away too early in the next period. restart calls stop as well, so two resumes without a pause between them cannot leave two timers behind.

In the touch listener, retire comes after mainView.startCamera, under the existing condition of ACTION_DOWN and a ready surface. The order is deliberate: if startCamera refreshes the hint itself, that refresh sees a hint not yet retired, and the fade then starts from a settled state. I keep retire out of startCamera because that method may have other callers, and only a real tap shows that the user has understood. The listener still returns false, so the preview receives the touch as before.

Take a device where all three conditions hold, with a resume at time zero and no tap. Today the view turns VISIBLE and every later evaluation gives VISIBLE again, at five seconds and at five minutes alike. With the helper, it is VISIBLE at first, the callback runs at about 5000 milliseconds, the fade takes 400 more, and by roughly 5400 the picture is clear. A refresh at 60000 passes true to update, finds retired set, and leaves the view INVISIBLE.

Now take the same device with a tap at 1200 milliseconds. Today the camera focuses and the hint stays. With the helper, retire removes the pending callback, sets the flag and starts the fade, which is over by about 1600. A second tap at 3000 still focuses the camera, but retire returns early because the flag is set, so the fade does not play twice. If the screen is paused and resumed at 10000, the hint is back and has until 15000.

On a device without the autofocus feature, update gets false and the view stays INVISIBLE. The timer is still posted there. I could skip it, but the camera's answer might change between two refreshes, and a hint that turned up late would then have nothing to take it down. When the timer does fire on a view that is not visible, retire only sets the flag and skips the animation, so nothing flashes on screen.

All of this runs on the UI thread: resume, pause and touch come in there, and a callback posted through a view runs there too, so the flag needs no locking. The first resume may come before the view is attached to its window, in which case the platform holds the posted callback until attachment, and the five seconds then count from about when the screen really appears. MainActivity keeps calling resumeViews and pauseViews exactly as it does now; the only thing it could notice is the hint itself.

Tests should pin down the transitions of the helper rather than the looks of the fade. After restart and update with true the view is visible; after run it is invisible and remains so through another update with true; after a further restart and update it is visible again. With false it is never visible. After stop, letting the looper pass 5000 milliseconds must leave a visible hint as it is. One listener test should check that a down event retires the hint when the surface is ready and leaves it alone when it is not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.exceptions.RentatixNumberedException;
@@ -37,7 +38,7 @@
     private SlidingDrawer infoPaneSlider;
     private WebviewPopup socialPopup;
 
-    private View autoFocusHint;
+    private AutoFocusHint autoFocusHint;
     private boolean hasAutofocus;
 
     private boolean cameraError;
@@ -58,7 +59,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.rentatix_mainlayout, this);
         aspectFrame = (AspectFrameLayout) findViewById(R.id.rentatix_mainAspectFrame);
-        autoFocusHint = findViewById(R.id.rentatix_autoFocusHint);
+        autoFocusHint = new AutoFocusHint(findViewById(R.id.rentatix_autoFocusHint));
 
         CameraPreview cameraPreview = (CameraPreview) findViewById(R.id.rentatix_cameraPreview);
         // Without a preview a camera error dialog is shown, and the camera and the views looked up
@@ -119,6 +120,8 @@
             // The GL container exists only when the camera opened, which is exactly when
             // cameraError is false.
             glContainer.onPause();
+            // The hint's time must not run on while the screen is paused.
+            autoFocusHint.stop();
         }
         if (null != camera) {
             camera.pause();
@@ -153,6 +156,8 @@
             aspectFrame.restore();
         }
         glContainer.onResume();
+        // Each resume offers the hint anew; this comes first so that the refresh already shows it.
+        autoFocusHint.restart();
         refreshViews();
         // The GL surface is marked as a media overlay, so it draws above the camera preview.
         glContainer.setZOrderMediaOverlay(true);
@@ -179,12 +184,8 @@
     }
 
     private void updateAutoFocusHint() {
-        // The hint is hidden when any one of the three conditions fails.
-        if (null == camera || !hasAutofocus || !camera.isAutoFocusSupported()) {
-            autoFocusHint.setVisibility(View.INVISIBLE);
-        } else {
-            autoFocusHint.setVisibility(View.VISIBLE);
-        }
+        // The hint is hidden when any one of the three conditions fails, or once it has been retired.
+        autoFocusHint.update(null != camera && hasAutofocus && camera.isAutoFocusSupported());
     }
 
     public final void setGlActive(boolean active) {
@@ -220,9 +221,85 @@
             // exists.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && cameraPreview.isSurfaceReady()) {
                 mainView.startCamera();
+                // The user has found the tap, so the hint has done its job.
+                mainView.autoFocusHint.retire();
             }
             // Returning false passes the touch on to the preview as well.
             return false;
         }
     }
+
+    /**
+     * The autofocus hint. Each resume offers it for a few seconds; it fades out when that time is up or at
+     * the first tap that focuses the camera, and then stays away until the next resume.
+     */
+    static final class AutoFocusHint implements Runnable {
+
+        private static final long OFFER_MILLIS = 5000;
+        private static final long FADE_MILLIS = 400;
+
+        private final View hintView;
+
+        // True from the timeout or the first focusing tap until the next restart.
+        private boolean retired;
+
+        AutoFocusHint(View hintView) {
+            this.hintView = hintView;
+        }
+
+        /**
+         * Offers the hint again and starts its time anew. The next update shows the view.
+         */
+        void restart() {
+            stop();
+            retired = false;
+            hintView.postDelayed(this, OFFER_MILLIS);
+        }
+
+        /**
+         * Drops the pending timeout and any running fade.
+         */
+        void stop() {
+            hintView.removeCallbacks(this);
+            hintView.clearAnimation();
+        }
+
+        /**
+         * Shows the hint only if the camera can focus and the hint has not been retired.
+         */
+        void update(boolean focusAvailable) {
+            if (focusAvailable && !retired) {
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                // A fade in progress plays on, as the view is already invisible by then.
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fades the hint out and keeps it away until the next restart.
+         */
+        void retire() {
+            hintView.removeCallbacks(this);
+            if (retired) {
+                return;
+            }
+            retired = true;
+
+            // A hint that is not on screen must not flash up just to fade.
+            if (hintView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+                fade.setDuration(FADE_MILLIS);
+                hintView.startAnimation(fade);
+                // The parent still draws an invisible view while its animation runs.
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up without a tap.
+            retire();
+        }
+    }
 }
